Saving AR samples, points or Wi-Fi samples always sends the whole list to the database in one go, however long it is. A long roaming test can therefore occupy the database for one long write, and cancelling cannot stop it part way. Let a caller optionally cap how many rows of these three kinds are written at a time, in list order, with one result when everything is stored. If a piece fails or the caller cancels, no later piece should start, though earlier ones stay stored. A cap below one should be rejected. Callers that give no cap must see no difference.

Today `insertArData`, `insertPointData` and `insertWifiData` all do the same thing. Each copies its list into an array, spreads that array into a vararg DAO method and returns the DAO's `Single<Unit>`. The number of rows in one DAO call is therefore always the size of the list, and the caller has no say in it. The view model for a running test passes its collected lists straight through, so their length probably grows with the duration of the test.

For short lists this is the right behaviour. For long ones, the single call is probably one transaction, so other database work has to wait until all rows are in. Disposing the subscription does not help much either, because there is no boundary inside the call at which work could stop. The repository is the natural place to offer such a boundary, since it already turns lists into DAO arguments. The DAO can stay as it is, because its vararg methods accept any number of rows.

The option is a `batchSize` parameter on the three list inserts, with `Int.MAX_VALUE` as its default. A list can never have more elements than that, so the condition `rows.size <= batchSize` is always true when the caller leaves the parameter out. The helper then makes one DAO call with the whole list and returns that DAO `Single` itself. I prefer this to zero or null meaning "no limit", because the default then follows the same rule as every other value. I do not pick a smaller default, since splitting changes what remains after a failure, and that has to be the caller's decision.

Take five AR samples. At present `insertArData(samples)` makes one DAO call with five arguments, and with the default it still does. With a `batchSize` of 2, the helper makes three DAO calls with 2, 2 and 1 rows, each starting only after the previous one has succeeded, and then emits a single `Unit`. With a `batchSize` of 5, the size equals the limit, so there is again only one call. An empty list has size 0, which is within any valid limit, so it still results in one DAO call with zero arguments rather than no call at all.

For the split case I use `Observable.fromIterable` with `concatMap`. `concatMap` subscribes to the next inner source only when the current one has completed, which preserves list order and keeps two batches from writing at once. `flatMap` would give neither guarantee if the DAO's `Single` were asynchronous. The individual `Unit` values carry no information, so `ignoreElements` drops them and `toSingleDefault(Unit)` restores the `Single<Unit>` that callers expect. `Single.concat` over a prepared list would also run in order, but it would create every DAO `Single`, with its array, before the first write. Here each array is made when its batch is due.

The cost is atomicity. If the second of three batches fails, its error reaches the subscriber and the third batch is never started, but the first batch stays in the database. The same holds when the subscriber disposes between batches. A retry with the full list after that would send the first rows again, and whether this replaces them, fails or duplicates them depends on the conflict strategy of the DAO, which still has to be checked before a caller combines batching with retries. The helper's comment states that earlier batches remain stored, so nobody chooses a small batch without knowing it.

A limit of zero or less has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` as soon as the insert method is called, not through the `Single`. The check comes before the size comparison. Otherwise an empty list with a `batchSize` of 0 would pass, and the mistake would surface only once there was data. The default always satisfies the check, so existing calls cannot run into it.

One detail has to carry over from the present code: `toTypedArray` takes its copy at the moment of the call, so a caller may clear or extend its list afterwards without affecting the insert. `chunked` builds its parts eagerly as well, so the split path also works on a copy taken at call time. The Kotlin callers pass one argument and compile unchanged, and `@JvmOverloads` keeps the one-argument method available to any Java code. `deleteProject` keeps its single call, because the need concerns sample data. Only its comment changes, since it refers to the insert methods. The header comment also needs correcting, because it says that nothing is combined or checked and that the DAO's `Single` always comes back unchanged.

Tests should use a fake DAO that records its arguments. They should pin down the 2, 2, 1 split for five rows, the single call when the limit is omitted or equals the list size, and the zero-argument call for an empty list. A second batch that fails should leave exactly two recorded calls and deliver the error, and disposing while a batch is pending should prevent the next one. A further case should check that a limit of 0 throws even for an empty list. Since the three insert methods differ only in their DAO method, each needs one split case to prove that it reaches the right one.

No caller passes a limit yet, so nothing changes at run time until one does. Choosing a good number needs measurement on a device with realistic lists, and I leave that to the code that knows how much data a test produces.

@@ -1,9 +1,10 @@
 /*
  * Forwards database requests for roaming test projects, points, Wi-Fi samples, AR samples and map
- * data to one RoamTestDao. It returns the DAO's RxJava Single unchanged, so callers choose the
- * threads and when to subscribe. Each method is a single delegation: nothing is cached, combined
- * or checked here. List arguments are copied into arrays and spread into the DAO's vararg
- * parameters.
+ * data to one RoamTestDao. It returns RxJava Singles without subscribing to them, so callers choose
+ * the threads and when to subscribe. Each method is a single delegation that returns the DAO's
+ * Single unchanged, except that the list inserts accept a batch size: if the list is longer, they
+ * check the size, run several DAO calls in sequence and combine them into one Single. Nothing is
+ * cached here. List arguments are copied into arrays and spread into the DAO's vararg parameters.
  */
 package com.huawei.enaas.roaming.database.repository
 
@@ -16,6 +17,7 @@
 import com.huawei.enaas.roaming.database.table.model.RoamTestProject
 import com.huawei.enaas.roaming.database.table.model.RoamWifiData
 import kotlin.Unit
+import io.reactivex.Observable
 import io.reactivex.Single
 
 class RoamTestRepository {
@@ -32,7 +34,7 @@
 
     fun deleteProject(projects: List<RoamTestProject>): Single<Unit> {
         // toTypedArray plus the spread operator turns the list into vararg arguments, and an empty
-        // list passes zero arguments to the DAO; the insert methods below use the same pattern.
+        // list passes zero arguments to the DAO; the list inserts below do the same for each batch.
         return dao.deleteProject(*projects.toTypedArray())
     }
 
@@ -68,8 +70,13 @@
         return dao.getWifiDataList(id)
     }
 
-    fun insertArData(arData: List<RoamArData>): Single<Unit> {
-        return dao.insertArData(*arData.toTypedArray())
+    /** Stores AR samples, all at once unless [batchSize] splits them; see [insertInBatches]. */
+    @JvmOverloads
+    fun insertArData(
+        arData: List<RoamArData>,
+        batchSize: Int = Int.MAX_VALUE
+    ): Single<Unit> {
+        return insertInBatches(arData, batchSize) { dao.insertArData(*it.toTypedArray()) }
     }
 
     fun insertMapData(mapData: RoamMapData): Single<Long> {
@@ -80,16 +87,52 @@
         return dao.insertMapFileInfo(mapInfo)
     }
 
-    fun insertPointData(pointData: List<RoamPointData>): Single<Unit> {
-        return dao.insertPointData(*pointData.toTypedArray())
+    /** Stores points, all at once unless [batchSize] splits them; see [insertInBatches]. */
+    @JvmOverloads
+    fun insertPointData(
+        pointData: List<RoamPointData>,
+        batchSize: Int = Int.MAX_VALUE
+    ): Single<Unit> {
+        return insertInBatches(pointData, batchSize) { dao.insertPointData(*it.toTypedArray()) }
     }
 
     fun insertProject(project: RoamTestProject): Single<Long> {
         return dao.insertProject(project)
     }
 
-    fun insertWifiData(wifiData: List<RoamWifiData>): Single<Unit> {
-        return dao.insertWifiData(*wifiData.toTypedArray())
+    /** Stores Wi-Fi samples, all at once unless [batchSize] splits them; see [insertInBatches]. */
+    @JvmOverloads
+    fun insertWifiData(
+        wifiData: List<RoamWifiData>,
+        batchSize: Int = Int.MAX_VALUE
+    ): Single<Unit> {
+        return insertInBatches(wifiData, batchSize) { dao.insertWifiData(*it.toTypedArray()) }
+    }
+
+    /**
+     * Passes [rows] to [insert] in list order, at most [batchSize] rows per call. If all rows fit
+     * into one batch, the Single of that one call is returned as it is.
+     *
+     * Otherwise each batch starts only after the previous one has succeeded, and the returned
+     * Single emits once, after the last batch. The batches are separate DAO calls: after an error
+     * or a disposal no further batch starts, but the batches already written stay stored.
+     *
+     * @throws IllegalArgumentException if [batchSize] is less than 1
+     */
+    private fun <T> insertInBatches(
+        rows: List<T>,
+        batchSize: Int,
+        insert: (List<T>) -> Single<Unit>
+    ): Single<Unit> {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+        if (rows.size <= batchSize) {
+            return insert(rows)
+        }
+        // chunked copies the rows now, so the caller may change its list after this call.
+        return Observable.fromIterable(rows.chunked(batchSize))
+            .concatMap { batch -> insert(batch).toObservable() }
+            .ignoreElements()
+            .toSingleDefault(Unit)
     }
 
 }
